The map tab's tests cover a search that nothing answers only for food, and only as a tail of the toggle test. Nothing checks that a toilet search with the server unreachable ends without a crash and leaves the food and nearby-place markers alone. Nothing checks that the toilet toggle still works once the server is back, or that both searches failing at the same moment stay quiet. The setup for that failure is also written out inline, so it cannot be reused. I want these cases covered, with the failure setup shared and safe to reuse.

The one unanswered-search check today sits at the end of the toggle test. It saves the default uncaught-exception handler and installs a recorder that appends to a plain ArrayList. It remembers the threads alive before the click and points http.proxyPort at 1. It clicks show_food, joins every new thread whose name starts with "Thread-" for up to 10 seconds, calls startServer(), restores the handler and asserts that nothing was recorded. After idling the main looper it checks that the food band, z-index 2000 to 2999, is empty.

That block is about twenty lines and does one thing: run a search against a server that cannot be reached, then bring everything back. Because it is written inline, it cannot be reused for the toilet toggle or for both toggles at once, and each copy would be a chance to forget the restore.

The restore is also fragile. If the click or a join throws, the method leaves before startServer() and before the handler is put back. The comment says the handler is restored before any assertion so a failed check cannot leave the recorder behind. That covers the assertion, but not an exception thrown earlier inside the block itself.

So I want a private helper that takes the ids of the toggles to click, does the setup, and returns the recorded throwables. The test can then assert on the result in the same way as now. I will name it clickUnanswered and give it an int... parameter, so one call can start one search or several together. Both the handler restore and startServer() go in a finally block. I keep the present order, server first and then the handler, so the server is back before anything else runs and the handler is restored whether or not an exception is thrown.

One detail changes when several searches run together. Two searches probably run on two worker threads, and if both fail, two threads may call the recorder at nearly the same moment. A plain ArrayList is not safe for that. I wrap it in Collections.synchronizedList, which needs a new java.util.Collections import. With a single search this makes no difference, so the existing food case behaves as before.

The thread filter stays as it is: a thread that was not alive before the clicks and whose name starts with "Thread-" is joined for up to 10 seconds. With two ids, every such thread started by either click is caught by the same loop, because the snapshot is taken before the first click and the scan runs after the last one.

The existing food check then shrinks to its comment and one assertion, assertEquals(Arrays.asList(), clickUnanswered(R.id.show_food)). The idle that follows and the check that the food band is empty stay exactly as they are. The order of steps inside the helper is the order the inline code used, so this check still tests what it tested before.

The first new test is for toilets. It starts at 西湖, turns food on and waits for its single marker. It then runs the toilet search unanswered and asserts that nothing was recorded. After idling it checks three bands: no toilet markers in 1000 to 1999, the single food marker still in 2000 to 2999, and the two nearby places still in 0 to 999. A failed toilet search should not touch the other bands, and only a test that fills a second band first can show that.

The same test then checks recovery. After the failure the toilet toggle is probably still on, because the click turned it on and only the search failed. So one click turns it off and a second starts a new search, which the restarted server answers. The test waits for the toilet band to fill and then checks the same things the toggle test checks after its second toilet search: two markers, with the one at z-index 1000 popping 雷峰塔公厕. If a failed search left the toggle or the search state stuck, the wait would never end and the test would fail on that wait.

The second new test starts both searches unanswered with one call, clickUnanswered(R.id.show_wc, R.id.show_food). It asserts an empty list of crashes and, after idling, that the whole band from 1000 to 2999 is empty while the two nearby markers remain. It ends by tapping the marker at z-index 1 and expecting place "2". That is the id the first test gets from the same marker after startAtXihu and a later fix, so the markers still respond to taps after two failures.

An example makes the difference concrete. Today, if the food click threw inside the inline block, the recorder would stay installed as the default handler. The proxy property would still read 1 and startServer() would never run, so every later test in the same JVM would see a missing server. With the finally block, the server is started and the original handler comes back before the exception leaves the helper. Another example: with both searches failing, the old list could lose an entry or throw when two threads append at once. The synchronized list records both, and the assertion compares against an empty list as before.

Some things stay as they are. I do not change startAtXihu, fix, markers, tapForPlace, turn or popsName, and the first test is untouched. The food part of the toggle test keeps its wording and its final checks. The helper does not idle the main looper itself, because the existing check idles right after the assertion and the new tests follow that pattern, so when that idle happens stays with each test.

The file's header comment describes how results are read and what the z-index bands mean. I add a sentence there saying that a search nothing answers is run with the proxy port pointed at 1, and that the server is started again afterwards, even on failure. That way a reader who meets clickUnanswered knows where the failure comes from. The helper's own comment carries over the comments that now move into it, about remembering the threads that are alive and about joining new "Thread-" threads for up to 10 seconds.

The tests pin down three things. A failed toilet search, like a failed food search, raises nothing on its worker thread and adds nothing to its band. A failure in one band leaves the other bands as they were. After the server returns, the toilet toggle again yields two toilets, nearest first.

@@ -5,7 +5,9 @@
  * click listener, the info window and the map status. startAtXihu must run first in each test,
  * because it resets stored state, launches, turns the compass and gives the first fix. The tests
  * read markers in z-index bands: 0–999 for nearby places, 1000–1999 for toilets and 2000–2999 for
- * food. idleUntil is inherited and runs the looper until its condition holds.
+ * food. idleUntil is inherited and runs the looper until its condition holds. A search that
+ * nothing answers is run with the proxy port pointed at 1; the server is started again afterwards,
+ * even when the search itself fails.
  */
 package com.dordenia.travel.ui.main;
 
@@ -54,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -171,6 +174,40 @@
 				&& bitmap(BitmapDescriptorFactory.fromView(b)).sameAs(bitmap(map.infoWindow.bitmapDescriptor));
 	}
 
+	/**
+	 * Clicks each toggle while nothing answers, waits for the searches this starts, then starts the
+	 * server again. Returns what those searches threw on their own threads; an empty list means
+	 * they ended quietly. The looper is not idled here.
+	 */
+	private List<Throwable> clickUnanswered(int... ids) throws Exception {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// Several searches may fail on their own threads at once, so the recorder is synchronized.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+		try {
+			// The threads alive now are remembered, so only threads started by these searches are
+			// joined below.
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			System.setProperty("http.proxyPort", "1");
+			for (int id : ids) {
+				click(id);
+			}
+			// New threads with the default "Thread-" name are joined for up to 10 s each, so the
+			// searches have ended before crashes are returned.
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+					t.join(10000);
+				}
+			}
+		} finally {
+			// The server and the handler come back even if a click or a join fails, so the
+			// recorder is never left installed for later tests.
+			startServer();
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+		return new ArrayList<Throwable>(crashes);
+	}
+
 	@Test
 	public void firstFixShowsNearbyPlacesWeatherAndAFootprintAndATapOpensThePlace() throws Exception {
 		startAtXihu();
@@ -233,29 +270,45 @@
 		assertEquals(2, markers(0, 1000).size());
 
 		// a food search that nothing answers ends quietly, with no markers
-		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		List<Throwable> crashes = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-		// The threads alive now are remembered, so only threads started by this search are joined
-		// below.
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		System.setProperty("http.proxyPort", "1");
-		click(R.id.show_food);
-		// New threads with the default "Thread-" name are joined for up to 10 s each, so the
-		// search has ended before crashes are checked.
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(10000);
-			}
-		}
-		startServer();
-		// The handler is restored before any assertion, so a failing check cannot leave the
-		// recorder installed for later tests.
-		Thread.setDefaultUncaughtExceptionHandler(handler);
-		assertEquals(Arrays.asList(), crashes);
+		assertEquals(Arrays.asList(), clickUnanswered(R.id.show_food));
 		// Idling lets anything the search posted to the main thread run, before the food band is
 		// checked for emptiness.
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, markers(2000, 3000).size());
 	}
+
+	@Test
+	public void anUnansweredToiletSearchLeavesTheOtherBandsAndTheToggleRecovers() throws Exception {
+		startAtXihu();
+		click(R.id.show_food);
+		idleUntil(() -> markers(2000, 3000).size() == 1);
+
+		// a toilet search that nothing answers ends quietly, with no toilet markers
+		assertEquals(Arrays.asList(), clickUnanswered(R.id.show_wc));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, markers(1000, 2000).size());
+		// The failure touches only its own band: the food marker and both nearby places stay.
+		assertEquals(1, markers(2000, 3000).size());
+		assertEquals(2, markers(0, 1000).size());
+
+		// The toggle is still on after the failed search, so one click turns it off and a second
+		// starts a search that the restarted server answers, nearest first.
+		click(R.id.show_wc);
+		click(R.id.show_wc);
+		idleUntil(() -> markers(1000, 2000).size() > 0);
+		assertEquals(2, markers(1000, 2000).size());
+		assertEquals(true, popsName(markers(1000, 1001).get(0), "雷峰塔公厕"));
+	}
+
+	@Test
+	public void bothSearchesUnansweredTogetherEndQuietlyAndTheNearbyPlacesStayTappable() throws Exception {
+		startAtXihu();
+		// Both searches are started in one call, so their threads fail side by side.
+		assertEquals(Arrays.asList(), clickUnanswered(R.id.show_wc, R.id.show_food));
+		ShadowLooper.idleMainLooper();
+		// neither the toilet nor the food band gains a marker
+		assertEquals(0, markers(1000, 3000).size());
+		assertEquals(2, markers(0, 1000).size());
+		assertEquals("2", tapForPlace(null, 1));
+	}
 }
